The task transformer's main rendering method has grown into one long run of inline steps. These steps are the custom-module parent data, the effort display text, the web-client links with the owner picture rewrite, and the include-driven tags and image tokens. Each has its own conditions and comments, and they sit at mixed indentation inside nested branches. This makes it hard to see which step applies in list or detail view, or for which callers. We want each of these steps to stand on its own with its rules stated in one place. JSON output must stay exactly the same for every caller.

Today transformEntityJSON does nearly all the enrichment inline. First it calls the base transformation and reads associated_entity into module. It then works through a sequence of blocks. One puts parent data for cm_ modules. One strips group fields from general tasks in details view. One adds dependency details. One fills the estimated effort display text. Another strips unrelated parent fields and the index key. Then comes a web-client block that builds baseURL, rewrites the owner's profile picture, adds a summary, and handles the tags and image_token includes. Every block carries its own comment, and several are nested two or three levels deep. The indentation switches between spaces and a tab in the middle of a block. It is hard to tell where the list-only part of the web-client branch ends and the summary and include handling begins.

The cost of this shows when someone needs to touch one step. The image token entity name is a nested ternary inside an include check, inside a null check, inside the web-client condition. To reason about it you have to keep all of that in mind. The owner picture rewrite sits inside the "task" plus list branch, next to the baseURL it depends on. It is easy to miss that it reuses the baseURL computed a few lines earlier. None of these steps can be exercised or read on its own.

My plan is to lift four of these steps into private methods on the class. Each method carries the rules that are currently spread across inline comments. The main method keeps its current order and conditions and only calls the steps. The four are the cm_ parent data, the estimated effort display value, the web-client links with the owner picture, and the include handling. Image-token entity naming also gets its own small method, because that ternary is the densest piece of logic in the include block.

I choose these four because each is self-contained and reads only a few values: apiRequest, module, entityJSON, and navInfo for the cm_ step. I leave the short removals (group and marked_group, index, site, actual_end_time), the dependency call and removeNonAssociatedEntityFields where they are. They are already one condition and one or two statements each, so pulling them out would spread the method thin without making anything clearer. I also leave putInJSONObject alone. Its shape is awkward, but it is a separate entry point, and this work is about the enrichment sequence.

The cm_ step keeps its short-circuit order exactly. Today the condition is module.startsWith("cm_") && !apiRequest.operation.equals(EntityOperation.DELETE). I turn it into an early return on !module.startsWith("cm_") || apiRequest.operation.equals(EntityOperation.DELETE). For a non-cm_ module this still returns before apiRequest.operation is read. I keep the parent id choice as a plain if and else into a Long rather than folding it into a ternary. A ternary that mixes the return types of navInfo.getParentId() and getParentIdForCMTask could unbox differently from the current separate assignments. The partial data, display_value and api_plural_name are put in the same order as now, and getModuleDetails is still called once for each key.

The effort step is a direct lift. If estimated_effort is missing, nothing happens. Otherwise days, hours and minutes are read with optLong, and display_value is set from getEstimatedEffortDisplayValue. I give it a JSONObject parameter, since removeNonAssociatedEntityFields already takes the same entityJSON as a JSONObject.

The web-client link step needs the most care, because it has two quirks I must not smooth over. First, the cast to TaskBean currently happens before the general check, so it runs for general tasks too. I keep the cast unconditional so a non-TaskBean bean fails exactly as it does now. Second, the grandparent id is computed with the same ternary as today, which returns null when the module is not milestone. The owner picture part keeps the contains("default-profile-pic") test and the split("tasks")[1] rewrite unchanged.

While moving the owner picture logic I have to fix its comment. It says the rewrite keeps everything after the first occurrence of tasks. split("tasks")[1] actually keeps only the piece between the first occurrence and the next one, if there is one. For a URL with a single occurrence the two readings agree, so the new comment states the exact behaviour rather than the approximate one.

In the include step, the null check on include becomes an early return. Tags are still fetched with entity.getName(), "TASKID", the transient taskIDs list and the task id, and put only when the lookup returns something. The image token entity is then computed and used in the same order as before, through the new naming method. That method returns project_task for milestone, module plus "_task" for any other non-general module, and entity.getName() for general. It keeps the //No I18N marker. The dependency of tags on initListRendering stays documented on the include step. That is the place a reader will look when wondering where taskIDs comes from.

The main method ends up calling these steps at the same points where the blocks stand today. The cm_ call comes right after module is read. The effort call comes after the dependency block. Inside the web-client condition, the "task" plus list check remains in place and calls the link step. The summary call stays where it is, and the include step follows it. The site and actual_end_time removals after the web-client block are untouched.

To check that the output is unchanged, take a milestone task rendered in a web-client list. Suppose getTaskListUrl returns some path P for it, and the owner has a custom picture whose URL contains tasks exactly once, followed by a suffix S. Today baseURL becomes P plus "/", the bean gets baseURL set to P + "/tasks", and the picture URL becomes "/api/v3/" + P + "/tasks" + S. The link step computes the same P with the same project grandparent and produces the same two strings. The include step then adds the image token under project_task if it was requested, as now.

A second example is a task associated with a cm_ module, rendered during a DELETE. Today the cm_ block is skipped because the operation check fails, and nothing is put under the module key. After the change, the cm_ step returns at its guard and the result is the same. For the same task on a GET with navInfo null, both versions call getParentIdForCMTask with the module and the task id. Both then put the partial data with display_value and api_plural_name under the module name.

For testing, I want a comparison of rendered JSON before and after over a small matrix of cases. The modules should be general, request, milestone and one cm_ module. Each should be rendered in list and details view, with and without the web-client flag, and with include lists that have tags, image_token, both, or neither. I also want a DELETE case and a nested case with navInfo set. Every case should produce identical keys and values. The owner picture case should include both a default picture and a custom one. The image token case should assert the entity name passed for each module kind, since that is the logic most easily broken by a slip in the ternary.

@@ -56,21 +56,7 @@
             entityJSON.setPartialObject(false);
         }
         String module = entityJSON.optString("associated_entity");
-        // For associated modules with the cm_ prefix, the parent record's partial data goes under
-        // the module name, together with the module's plural display name and API name. Deletes
-        // skip this step.
-        if(module.startsWith("cm_")&&!apiRequest.operation.equals(EntityOperation.DELETE)){
-        	Long parentId;
-        	if(navInfo!=null) {
-        		parentId = navInfo.getParentId();
-        	}//look up the parent id if parent bean detail is not available
-        	else
-        		parentId = TaskUtil.getInstance().getParentIdForCMTask(module, entityJSON.getId());
-        	JSONObject cm_partial=SDPAPIUtil.getRefEntityPartialData(Entity.getByName(module),parentId);
-        	cm_partial.put("display_value",CustomModuleUtil.getModuleDetails(module).getDisplayPluralName());
-        	cm_partial.put("api_plural_name",CustomModuleUtil.getModuleDetails(module).getApiPluralName());
-        	entityJSON.put(module,cm_partial);
-        }
+        addCustomModuleParent(apiRequest, module, entityJSON, navInfo);
         if (listInfo == null && module != null && module.equals("general")) {
             entityJSON.remove("group");
             entityJSON.remove("marked_group");
@@ -81,15 +67,7 @@
             TaskDependencyUtil.addDependencyDetails(apiRequest, Arrays.asList(entityJSON.getId()), entityJSON);
         }
 
-        // The display text is built from days, hours and minutes, and each one counts as 0 when it
-        // is missing.
-        if(entityJSON.has("estimated_effort")) {
-            JSONObject estimatedObjects = entityJSON.getJSONObject("estimated_effort");
-            Long estimated_days = estimatedObjects.optLong("days");
-            Long estimated_hours = estimatedObjects.optLong("hours");
-            Long estimated_minutes = estimatedObjects.optLong("minutes");
-            estimatedObjects.put("display_value", TaskUtil.getInstance().getEstimatedEffortDisplayValue(estimated_days, estimated_hours, estimated_minutes));
-        }
+        addEstimatedEffortDisplayValue(entityJSON);
         // Other parent modules are removed unless the list asked for specific fields.
         if (listInfo == null || listInfo.getRequiredFields() == null) {    //No I18N
             removeNonAssociatedEntityFields(module, entityJSON);
@@ -101,50 +79,11 @@
         // The rest of the enrichment applies only to web-client and internal calls.
         if (SDPAPIUtil.fromWebClient(apiRequest)||apiRequest.isFromWebClient()||apiRequest.isInternalCall()) {
         	if("task".equals(apiRequest.entity.getName())&&listInfo!=null) {
-        		String baseURL="";
-        		TaskBean bean = (TaskBean) entityJSON;
-        		// General tasks link to the top-level tasks path. Other tasks link under their
-        		// parent's task list, and milestone tasks also pass the project id as the
-        		// grandparent. The result always ends in tasks, so an empty base gives just tasks.
-        		if(!"general".equals(module)) {
-        			Long grandParentId = "milestone".equals(module)? bean.getReferEntityID("project") : null;
-        			baseURL=TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(),grandParentId)+"/";
-        		}
-            	entityJSON.put("baseURL", baseURL+"tasks");
-            	JSONObject owner = entityJSON.optJSONObject("owner");
-            	if(owner!=null) {
-            		String profile_pic=owner.getJSONObject("profile_pic").getString("content-url");
-            		if (!profile_pic.contains("default-profile-pic")) {
-            			// Custom owner pictures are moved under the same base path, keeping
-            			// everything after the first occurrence of tasks in the existing URL.
-            			// Default pictures are left alone.
-            			owner.getJSONObject("profile_pic").put("content-url", "/api/v3/" + baseURL + "tasks" + profile_pic.split("tasks")[1]);
-            		}
-            	}
+        		addWebClientLinks(module, entityJSON);
         	}
             TaskUtil.getInstance().addSummary(entityJSON);
 
-            List<String> include = apiRequest.inputData.getInclude();
-            if (include != null) {
-                String taskEntity;
-                if (include.contains("tags")) {
-                    // The ids stored by initListRendering are passed in, so tags can be looked up
-                    // for the whole list. The tags key is set only when the lookup returns
-                    // something.
-                    JSONArray tags = ProjectUtil.getInstance().getTags(entity.getName(), "TASKID", (List) apiRequest.getTransientValue("taskIDs"), entityJSON.getId(), apiRequest);
-                    if (tags != null) {
-                        entityJSON.put("tags", tags);
-                    }
-                }
-                if (include.contains("image_token")) {
-                    // Milestone tasks use project_task. Other non-general modules use the module
-                    // name plus _task, so request gives request_task. General tasks use this
-                    // entity's own name.
-                    taskEntity = "milestone".equals(module) ? "project_task" : !"general".equals(module) ? module + "_task" : entity.getName(); //No I18N
-                    entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(taskEntity, entityJSON.getId(), null));
-
-                }
-            }
+            addIncludedDetails(apiRequest, module, entityJSON);
         }
         // The site key is removed unless a transient isSiteNeeded value exists or the request
         // comes from the client.
@@ -155,6 +94,43 @@
         if (listInfo != null && listInfo.getRequiredFields() != null && !listInfo.getRequiredFields().contains("actual_end_time") && entityJSON.has("actual_end_time")) {
         	entityJSON.remove("actual_end_time");
         }
+    }
+
+    /**
+     * For associated modules with the cm_ prefix, the parent record's partial data goes under the
+     * module name, together with the module's plural display name and API name. Deletes skip this
+     * step. The parent id comes from the navigation info, and is looked up when that is missing.
+     */
+    private void addCustomModuleParent(APIRequest apiRequest, String module, EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
+        if (!module.startsWith("cm_") || apiRequest.operation.equals(EntityOperation.DELETE)) {
+            return;
+        }
+        Long parentId;
+        if (navInfo != null) {
+            parentId = navInfo.getParentId();
+        } else {
+            //look up the parent id if parent bean detail is not available
+            parentId = TaskUtil.getInstance().getParentIdForCMTask(module, entityJSON.getId());
+        }
+        JSONObject cm_partial = SDPAPIUtil.getRefEntityPartialData(Entity.getByName(module), parentId);
+        cm_partial.put("display_value", CustomModuleUtil.getModuleDetails(module).getDisplayPluralName());
+        cm_partial.put("api_plural_name", CustomModuleUtil.getModuleDetails(module).getApiPluralName());
+        entityJSON.put(module, cm_partial);
+    }
+
+    /**
+     * The display text is built from days, hours and minutes, and each one counts as 0 when it is
+     * missing.
+     */
+    private void addEstimatedEffortDisplayValue(JSONObject entityJSON) throws Exception {
+        if (!entityJSON.has("estimated_effort")) {
+            return;
+        }
+        JSONObject estimatedObjects = entityJSON.getJSONObject("estimated_effort");
+        Long estimated_days = estimatedObjects.optLong("days");
+        Long estimated_hours = estimatedObjects.optLong("hours");
+        Long estimated_minutes = estimatedObjects.optLong("minutes");
+        estimatedObjects.put("display_value", TaskUtil.getInstance().getEstimatedEffortDisplayValue(estimated_days, estimated_hours, estimated_minutes));
     }
 
     /**
@@ -172,6 +148,61 @@
                 entityJSON.remove(field);
             }
         }
+    }
+
+    /**
+     * Sets baseURL for a task in a web-client task list. General tasks link to the top-level tasks
+     * path. Other tasks link under their parent's task list, and milestone tasks also pass the
+     * project id as the grandparent. The result always ends in tasks, so an empty base gives just
+     * tasks. A custom owner picture is moved under the same base path, keeping the part of its
+     * existing URL between the first occurrence of tasks and any later one. Default pictures are
+     * left alone.
+     */
+    private void addWebClientLinks(String module, EntityBeanObject entityJSON) throws Exception {
+        String baseURL = "";
+        TaskBean bean = (TaskBean) entityJSON;
+        if (!"general".equals(module)) {
+            Long grandParentId = "milestone".equals(module)? bean.getReferEntityID("project") : null;
+            baseURL = TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/";
+        }
+        entityJSON.put("baseURL", baseURL + "tasks");
+        JSONObject owner = entityJSON.optJSONObject("owner");
+        if (owner == null) {
+            return;
+        }
+        String profile_pic = owner.getJSONObject("profile_pic").getString("content-url");
+        if (!profile_pic.contains("default-profile-pic")) {
+            owner.getJSONObject("profile_pic").put("content-url", "/api/v3/" + baseURL + "tasks" + profile_pic.split("tasks")[1]);
+        }
+    }
+
+    /**
+     * Adds the parts the caller asked for through include. Tags are looked up with the ids stored
+     * by initListRendering, so they can be fetched for the whole list, and the tags key is set
+     * only when the lookup returns something.
+     */
+    private void addIncludedDetails(APIRequest apiRequest, String module, EntityBeanObject entityJSON) throws Exception {
+        List<String> include = apiRequest.inputData.getInclude();
+        if (include == null) {
+            return;
+        }
+        if (include.contains("tags")) {
+            JSONArray tags = ProjectUtil.getInstance().getTags(entity.getName(), "TASKID", (List) apiRequest.getTransientValue("taskIDs"), entityJSON.getId(), apiRequest);
+            if (tags != null) {
+                entityJSON.put("tags", tags);
+            }
+        }
+        if (include.contains("image_token")) {
+            entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(getImageTokenEntity(module), entityJSON.getId(), null));
+        }
+    }
+
+    /**
+     * Milestone tasks use project_task. Other non-general modules use the module name plus _task,
+     * so request gives request_task. General tasks use this entity's own name.
+     */
+    private String getImageTokenEntity(String module) {
+        return "milestone".equals(module) ? "project_task" : !"general".equals(module) ? module + "_task" : entity.getName(); //No I18N
     }
 
 
